When the achievements page loses its view while the fragment itself survives, as happens when a pager moves away from it, the fragment keeps holding the old views. Results that arrive in that period are written into them and never reach the user. The rebuilt page then starts empty until another load reports, although results were already received.

The old views should be released. A rebuilt page should show the last received achievements and counts at once, then refresh as it does now without losing the scroll position. Progress or results reported without a view must be harmless.

The views are lateinit properties that onCreateView assigns, and AchievementsPresenter reports back by writing straight into them through isProgressVisible and showAchievements. That ties two different lifetimes together. A fragment can lose its view and later get a new one while the instance stays the same, and this is the ordinary case here, because the dashboard pager uses a FragmentPagerAdapter, which detaches distant pages but keeps their fragments.

After the view is destroyed, the lateinit properties still point at the old RecyclerView, the two TextViews and the loading view. The fragment therefore keeps a dead view hierarchy in memory until onCreateView runs again. A late callback does not crash, because the properties are still initialised, but it updates views that nobody sees. The UserAchievements object is not kept either, so the next onCreateView has nothing to show until its own load reports.

Take a result with opened equal to 5 and closed equal to 7 that arrives after the view is gone. At present, "5" and "7" are set on the old TextViews, and the rebuilt page shows whatever the layout defines until loadAchievements calls back. With the new code, showAchievements stores the object in mUserAchievements and renderAchievements returns early, because mContentList is null. The next onCreateView then renders the stored object, so "5" and "7" are in place before the new load starts.

I make the four view properties nullable and clear them in onDestroyView. Checking whether the lateinit properties are initialised would not be enough, since they stay initialised after the view is destroyed and cannot be reset to null. Keeping them and only remembering the result would fill the rebuilt page, but it would still hold the old hierarchy. A nullable property states directly whether there is a view at the moment.

Another approach would be to cancel the load or tie it to the view's lifetime. That depends on what the presenter and the data provider offer, and neither promises such a thing here, so I would have to change more than this class. Remembering the latest result in the fragment works however the callbacks are timed. I also keep calling loadAchievements on every view creation, so the remembered result only bridges the gap and is replaced when the load reports.

Showing the remembered result early has a side effect that I have to handle. The page now has an adapter before the load reports, so the refresh replaces an adapter that the user may already have scrolled. Assigning a new adapter makes the RecyclerView discard its children, and the GridLayoutManager then lays out from the first item. If the user is at item 20 of 40 when the refresh arrives, the list would jump back to item 0. I save the layout manager's state before the assignment and restore it afterwards, so the grid stays at item 20. If the new list is too short to contain the saved position, the layout manager ignores that position and starts from the top.

I considered swapAdapter for this, because it can keep the scroll position without saving any state. However, it reuses view holders that the previous adapter created, which is only safe if those holders do not refer back to their adapter. Saving and restoring the layout state makes no such assumption. On the first render there is nothing laid out, so the saved state carries no position and restoring it does no harm.

The isProgressVisible setter still records the flag, but it touches the loading view only if there is one. Setting it before the first onCreateView currently throws an UninitializedPropertyAccessException, and afterwards it simply records the value. I do not apply the flag when a new view is bound, because the load that starts right there probably reports its own progress, and the layout's initial visibility should stay as it is. The comments that require the views to be bound first become false, so they need to change too.

A test should call showAchievements after the view is destroyed, recreate the view, and check that both counts and the adapter appear without a further callback. A second test should scroll the list, deliver a fresh result and check that the first visible position is unchanged. A third should set isProgressVisible on a fragment that has no view and expect no exception. Existing callers still get their fragment from newInstance, so nothing changes for the pager.

@@ -2,8 +2,8 @@
  * Displays the user's achievements in a two-column grid with counts of opened and closed ones.
  * onCreateView binds the views, then builds an AchievementsPresenter with a data provider and this
  * fragment as its view, and starts loading. The presenter reports back through isProgressVisible
- * and showAchievements. Both touch the lateinit fields, so the views must be bound before loading
- * starts.
+ * and showAchievements. Either may be called while the fragment has no view: the last achievements
+ * are kept and shown again by the next onCreateView.
  */
 package com.solbetix.achievements
 
@@ -25,20 +25,26 @@
 
 class AchievementsFragment : Fragment(), AchievementsView {
 
-    private lateinit var mContentList: RecyclerView
-    private lateinit var mOpenedAchievements: TextView
-    private lateinit var mClosedAchievements: TextView
+    // The views are bound in onCreateView and released in onDestroyView; null in between.
+    private var mContentList: RecyclerView? = null
+    private var mOpenedAchievements: TextView? = null
+    private var mClosedAchievements: TextView? = null
     /**
-     * Setting the flag also shows or hides the loading view, so it must not be set before
-     * onCreateView binds mLoadingProgress.
+     * Setting the flag also shows or hides the loading view. While the fragment has no view, only
+     * the flag is recorded.
      */
     override var isProgressVisible: Boolean = false
         set (isVisible) {
             field = isVisible
-            mLoadingProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+            mLoadingProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
-    private lateinit var mLoadingProgress: View
+    private var mLoadingProgress: View? = null
+
+    /**
+     * The last achievements received, kept across view re-creation. Null until the first result.
+     */
+    private var mUserAchievements: UserAchievements? = null
 
     /**
      * The view model is scoped to the host activity and shared by its fragments; each call wraps
@@ -57,17 +63,36 @@
         mClosedAchievements = view.findViewById(R.id.topOpenAchievements)
         mLoadingProgress = view.findViewById(R.id.loadingProgress)
 
-        mContentList.layoutManager = GridLayoutManager(context, 2)
+        mContentList?.layoutManager = GridLayoutManager(context, 2)
+        // Show what is already known; the load below refreshes it.
+        mUserAchievements?.let { renderAchievements(it) }
         AchievementsPresenter(getProvider(), this).loadAchievements()
 
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mContentList = null
+        mOpenedAchievements = null
+        mClosedAchievements = null
+        mLoadingProgress = null
+    }
+
     override fun showAchievements(userAchievements: UserAchievements) {
-        // Each call replaces the adapter with one built from the new list.
-        mContentList.adapter = AchievementsAdapter(userAchievements.achievements)
-        mOpenedAchievements.text = userAchievements.opened.toString()
-        mClosedAchievements.text = userAchievements.closed.toString()
+        mUserAchievements = userAchievements
+        renderAchievements(userAchievements)
+    }
+
+    private fun renderAchievements(userAchievements: UserAchievements) {
+        val contentList = mContentList ?: return
+        // Each call replaces the adapter with one built from the new list. That resets the scroll
+        // position, so the layout state is carried over.
+        val layoutState = contentList.layoutManager?.onSaveInstanceState()
+        contentList.adapter = AchievementsAdapter(userAchievements.achievements)
+        contentList.layoutManager?.onRestoreInstanceState(layoutState)
+        mOpenedAchievements?.text = userAchievements.opened.toString()
+        mClosedAchievements?.text = userAchievements.closed.toString()
     }
 
     companion object {
